Either button on the update prompt repeats its full work for every tap, even when the screen is already closing. A quick second tap on the update button asks for the store listing again and ends the task again. Once the activity is finishing, by button or by back, further taps should cost next to nothing and have no effect. The first tap must behave as it does today.

The click path is a part of this screen that can run many times for one view, and it has no notion of having run already. Each tap on the update button calls launchPlayStore and then finishAffinity, and each tap on the later button calls finishAffinity. Both are requests to the system made from the main thread, just when the activity is trying to close. finishAffinity does not remove the views on the spot, so a tap that is already queued can still reach its listener and pay for everything again.

The activity itself knows the answer: once finishAffinity has succeeded, isFinishing returns true. I put that check in front of the work, in one private method that both listeners share, with a boolean saying whether the store opens first. A flag in the fragment would be a second copy of that state. It would also need resetting if the launch fails, whereas isFinishing is still false in that case and the user can tap again. Disabling the clicked button would not cover the other one. Keeping a prebuilt intent would save only a small allocation and leave the repeated system calls, which are the larger cost.

Take two quick taps on the update button, the second arriving while the activity is finishing. Today that gives two store launches and two finishAffinity calls; with the check it gives one of each, and the second tap returns after reading the finishing state. For update followed by later, today's result is one launch and two finishAffinity calls, and the new one is one launch and one finishAffinity. A single tap on either button makes the same calls in the same order as before.

One difference goes beyond double taps. Back finishes the activity too, so a tap on update that lands just after back opens the store today and will now be ignored. The same goes for later, which then no longer closes the activities below through finishAffinity. I think that is right, since the user has already chosen to leave, and the class comment should say so. A missing activity still fails with a NullPointerException on both buttons: the update listener already uses requireNonNull, and the later listener dereferences getActivity directly. The click dispatching code elsewhere casts its target to UpdateFragment, and the class and its button fields keep their names and types, so that is unaffected.

A test should tap update twice and expect exactly one started intent, then tap update and later in turn and expect the same. It should also finish the activity first and check that neither button starts anything. A case where startActivity throws on the first tap is worth having, to pin down that a second tap tries again. The gain is modest and limited to repeated taps; the first tap gets no faster.

@@ -2,6 +2,7 @@
  * Shows the update prompt. The isMandatoryUpdate argument decides whether the later option is
  * hidden and which message appears. Either button ends the task with finishAffinity, and the
  * update button first opens the store listing, while back simply finishes the activity.
+ * Taps that arrive once the activity is finishing are ignored.
  */
 package com.bravevex.OnBoardingFlow.registration.view;
 
@@ -67,16 +68,27 @@
 
         // The store intent starts while the activity is still alive, and finishAffinity then
         // closes this activity and those below it sharing its affinity.
-        updateNowButton.setOnClickListener(view1 -> {
-            launchPlayStore(Objects.requireNonNull(getActivity()));
-            getActivity().finishAffinity();
-        });
+        updateNowButton.setOnClickListener(view1 -> endTaskFromPrompt(true));
 
         // Choosing later also closes the task rather than continuing into the app.
-        doItLaterButton.setOnClickListener(view1 -> {
-            getActivity().finishAffinity();
-        });
+        doItLaterButton.setOnClickListener(view1 -> endTaskFromPrompt(false));
 
+    }
+
+    /**
+     * Ends the task, opening the store listing first if openStore is set. Taps already queued
+     * can still arrive while the activity is finishing, so those return before another intent
+     * is started or another finish request goes to the system.
+     */
+    private void endTaskFromPrompt(boolean openStore) {
+        Activity activity = Objects.requireNonNull(getActivity());
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (openStore) {
+            launchPlayStore(activity);
+        }
+        activity.finishAffinity();
     }
 
     /** Opens the app's store listing with a VIEW intent. */
